Once the page shows a video with showVideo, its frame stays exactly where it was first placed. A second showVideo for the same id is ignored, so the page cannot move or resize a video, for example after a rotation or a change in its own layout. There is also no way to take a video off the screen: its frame stays above the WebView for as long as the activity lives. The page should be able to reposition and resize a shown video by calling showVideo again, and to hide a video and later show it again.

Today showVideo asks mVideoPlayer for the fragment under the given id. If that fragment exists and is not yet added, it builds a new FrameLayout with a generated id, places it at x and y, and adds it to mLayout with a width x height FrameLayout.LayoutParams. It then adds the fragment to that frame and runs executePendingTransactions so the fragment's view exists straight away. The frame is a local variable, and nothing keeps it once the lambda returns.

That is the root of both gaps. Because the frame is forgotten, a later call has nothing to move. The guard !fragment.isAdded() makes a second showVideo for the same id do nothing, and the comment in showVideo says so outright: a second showVideo neither moves nor resizes it. For the same reason nothing can ever take the frame out of mLayout. The Page methods for video are createVideo, showVideo, minimiseVideo and maximiseVideo, and none of them removes a frame. Once a video is shown, its frame sits above the WebView for the rest of the activity's life.

I want the wrapper to remember the frame for each video id. A Map<String, FrameLayout> named mVideoFrames, keyed by the same string id the page passes to showVideo, fits the file. Image views are already kept per id in mViewPlugins, but that is a SparseArray because their ids are ints. Video ids are strings, so a HashMap is the natural choice, and it needs a java.util.HashMap import beside the existing java.util imports. The map is only touched inside runOnUiThread lambdas, so it needs no locking. That is the same arrangement mViewPlugins already relies on.

With the map in place, showVideo looks up the frame first. If there is one, the video is already shown, and the call moves and resizes that frame. It sets X and Y and gives the frame new FrameLayout.LayoutParams of width x height. setLayoutParams on a view that is already attached requests a new layout, so the frame and the fragment's view inside it follow. I put the three settings in a small private helper, placeFrame. The same helper places a brand-new frame before it is added, so the two paths cannot drift apart. For a new frame, setting the layout params first and then calling mLayout.addView(frame) has the same effect as the current addView(frame, params), because addView without params uses the child's own params when it has them.

If there is no frame, the old path runs as before. An unknown id still does nothing, and a fragment that is not yet added gets a new frame. The one difference is that the frame is now put into mVideoFrames after the fragment transaction has run. If the player's fragment is already added but no frame is recorded, which should not happen when all frames come through showVideo, the call still leaves it alone, as it does today.

One case needs care on the move path. createVideo is documented as "creates (or updates)", so the player probably can hand out a different fragment for an id that is already shown. When a frame exists, I ask the player again for the fragment under that id. If it returns one that is not added, I replace whatever sits in the frame's container with it, then run executePendingTransactions as the add path does. If the fragment is the same one already in the frame, isAdded is true and nothing happens beyond the move. I still have to check that NativeVideoPlayer really behaves this way, but the guard is harmless if it never does.

For taking a video off the screen, I add hideVideo(id) to Page. The page has to call it by name as window.app.hideVideo, so it is part of the interface. Like every other view call it posts to the UI thread. The work sits in a private removeVideoFrame method on the activity. That method removes the id's entry from mVideoFrames and returns at once if there was none, so hiding an unknown or already hidden id does nothing. This matches closeImageView and stopCamera.

Otherwise it finds the fragment in that frame with findFragmentById(frame.getId()), removes it in a transaction, runs executePendingTransactions, and only then removes the frame from mLayout. That order means the fragment's view is torn down while its container is still attached. Looking the fragment up from the frame, rather than asking mVideoPlayer, means hideVideo removes whatever is actually on screen, even if the player's idea of the id has changed since.

I considered two other shapes. One was a separate moveVideo call. It would duplicate showVideo's arguments, and the page would have to remember which of the two to call. Making showVideo idempotent in its result is simpler: after any showVideo(id, x, y, w, h), that video is at x, y with that size. The other was to have hideVideo also tell mVideoPlayer to release the video. I leave that out. Hiding only removes the on-screen frame, the player keeps its fragment, and a later showVideo adds it again into a new frame. Whatever release call the player offers stays its business.

Here are two concrete runs. With "v" created, showVideo("v", 0, 100, 320, 240) then showVideo("v", 50, 0, 640, 480) today leaves one 320x240 frame at x 0, y 100, because the second call finds the fragment added and stops. Under the new lines there is still one frame, now 640x480 at x 50, y 0, and mLayout's child count does not change between the two calls. Next, hideVideo("v") followed by showVideo("v", 0, 0, 160, 120) cannot be expressed today at all. Under the new lines the first call removes the fragment and the frame. The second finds no entry in mVideoFrames and a fragment that is no longer added, so it builds a fresh 160x120 frame at the origin.

Some edge cases stay as they are. An unknown id passed to showVideo with no recorded frame does nothing. A negative or zero size is passed through to the layout params, just as it is now. A fragment removed and added again goes through its lifecycle again, so a player that keeps state only in its view would start over. That is probably acceptable for hiding, and it is how fragments behave anyway. The header comment at the top of the file describes how views are kept, so it gains a clause about mVideoFrames. The doc comment and the example in showVideo change, because the claim that a second showVideo neither moves nor resizes becomes false.

Tests should pin several things. A second showVideo for the same id changes the frame's X, Y and layout params width and height, and leaves mLayout's child count alone. hideVideo removes the frame from mLayout and leaves the fragment not added. hideVideo on an unknown id changes nothing. showVideo after hideVideo adds exactly one new frame and the fragment is added again. The existing tests get the Page object from the WebView's "app" interface, so they can drive the new calls the same way. Nothing that callers do today stops working: every existing Page method keeps its signature and, apart from the second-showVideo case, its behaviour.

@@ -2,9 +2,9 @@
  * onCreate places a WebView in a FrameLayout, registers a Page object as window.app and loads the
  * page. Calls from the page arrive on Page, which posts its view work with runOnUiThread. Image
  * views are kept by int id in mViewPlugins; the camera layout and the upload are single shared
- * objects, and video goes to one NativeVideoPlayer. Results return to the page as scripts passed
- * to QueueJavascript, which call the page's global on... functions. Lifecycle callbacks are passed
- * on to the registered listeners.
+ * objects, and video goes to one NativeVideoPlayer, with the frame showing each video kept by its
+ * id in mVideoFrames. Results return to the page as scripts passed to QueueJavascript, which call
+ * the page's global on... functions. Lifecycle callbacks are passed on to the registered listeners.
  */
 package com.gallania.intelligentHome;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,11 @@
 	 */
 	private SendFile mUpload;
 	private NativeVideoPlayer mVideoPlayer;
+	/**
+	 * Holds the frame that shows each video, by the id given to showVideo; showVideo adds or moves
+	 * the entry and hideVideo removes it.
+	 */
+	private final Map<String, FrameLayout> mVideoFrames = new HashMap<String, FrameLayout>();
 	private final List<Plugin.LifeCycleListener> mLifeCycleListeners = new ArrayList<Plugin.LifeCycleListener>();
 
 	@Override
@@ -125,6 +131,33 @@
 		};
 	}
 
+	/** Places frame at x, y with the size width x height pixels, whether or not it is in the layout yet. */
+	private static void placeFrame(FrameLayout frame, int x, int y, int width, int height)
+	{
+		frame.setX(x);
+		frame.setY(y);
+		// On a frame that is already added this requests a new layout, so the video follows.
+		frame.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+	}
+
+	/** Takes the frame of the video under id off the screen, with the fragment in it; an unknown id does nothing. */
+	private void removeVideoFrame(String id)
+	{
+		FrameLayout frame = mVideoFrames.remove(id);
+		if (frame == null)
+			return;
+		// The fragment is looked up from the frame, so whatever is shown there is removed even if
+		// the player now holds another fragment for id.
+		Fragment fragment = getFragmentManager().findFragmentById(frame.getId());
+		if (fragment != null)
+		{
+			getFragmentManager().beginTransaction().remove(fragment).commit();
+			// Runs the removal now, while the frame is still in the layout.
+			getFragmentManager().executePendingTransactions();
+		}
+		mLayout.removeView(frame);
+	}
+
 	/** What the page calls, as window.app.NAME(...); results come back through the page's on... functions. */
 	public class Page
 	{
@@ -257,28 +290,58 @@
 			runOnUiThread(() -> mVideoPlayer.create(id, local, path, autoFullscreen, new int[] {r, g, b}));
 		}
 
-		/** Shows the video under id at x, y, width x height pixels. */
+		/**
+		 * Shows the video under id at x, y, width x height pixels. Called again for a video that
+		 * is shown, it moves and resizes that video's frame to the new values.
+		 */
 		@JavascriptInterface
 		public void showVideo(final String id, final int x, final int y, final int width, final int height)
 		{
 			runOnUiThread(() -> {
+				FrameLayout frame = mVideoFrames.get(id);
+				if (frame != null)
+				{
+					// Already shown: the frame moves and resizes. Example: showVideo("v", 0, 100,
+					// 320, 240) then showVideo("v", 50, 0, 640, 480) leaves one 640x480 frame at
+					// x 50, y 0.
+					placeFrame(frame, x, y, width, height);
+					Fragment fragment = mVideoPlayer.getView(id);
+					// If the player now holds another fragment for id, it takes the place of the
+					// one in the frame; the same fragment is added already and stays.
+					if (fragment != null && !fragment.isAdded())
+					{
+						getFragmentManager().beginTransaction().replace(frame.getId(), fragment).commit();
+						getFragmentManager().executePendingTransactions();
+					}
+					return;
+				}
 				Fragment fragment = mVideoPlayer.getView(id);
-				// A fragment that is already added is left as it is, so a second showVideo neither
-				// moves nor resizes it; an unknown id does nothing. Example: showVideo("v", 0,
-				// 100, 320, 240) places a 320x240 frame at x 0, y 100.
+				// An unknown id does nothing, and neither does a fragment that is already added
+				// without a frame here. Example: showVideo("v", 0, 100, 320, 240) places a 320x240
+				// frame at x 0, y 100.
 				if (fragment != null && !fragment.isAdded())
 				{
-					FrameLayout frame = new FrameLayout(wrapper.this);
+					frame = new FrameLayout(wrapper.this);
 					frame.setId(View.generateViewId());
-					frame.setX(x);
-					frame.setY(y);
-					mLayout.addView(frame, new FrameLayout.LayoutParams(width, height));
+					placeFrame(frame, x, y, width, height);
+					mLayout.addView(frame);
 					getFragmentManager().beginTransaction().add(frame.getId(), fragment).commit();
 					// commit is asynchronous, so this runs the add now and the fragment's view
 					// exists when the call returns.
 					getFragmentManager().executePendingTransactions();
+					mVideoFrames.put(id, frame);
 				}
 			});
+		}
+
+		/**
+		 * Takes the video under id off the screen, frame and all; a later showVideo shows it again
+		 * in a new frame. An id that is not shown does nothing.
+		 */
+		@JavascriptInterface
+		public void hideVideo(final String id)
+		{
+			runOnUiThread(() -> removeVideoFrame(id));
 		}
 
 		@JavascriptInterface
